The case list shows only the calendar date of each case's creation time, such as "2024-03-15". Cases posted today look the same as cases posted earlier that day, and nothing shows at a glance how fresh a case is. Users scanning for new cases have to compare dates in their heads.

The list should show recent times relative to today. Today's and yesterday's cases should show the day word and the clock time. Older cases from this year should show month and day, and cases from earlier years should show the full date. Values that cannot be read as a full date-time should still display as they do now.

Today the time column in `getView` takes `data.getCtime()` and, when it is longer than 10 characters, shows only the first 10. A null value or a value of 10 or fewer characters is shown unchanged. For a typical "yyyy-MM-dd HH:mm:ss" value that keeps just the date part. The clock time is thrown away, so the row cannot say whether a case arrived an hour ago or at the start of the day. The cut also pays no attention to the current date, so a case from this morning reads exactly like one from two years ago.

What the list needs is a display that depends on the gap between the creation time and now. That means parsing the value instead of cutting the string. I want to do this in a static method next to `getCityName`, for two reasons. The rule is pure and can be tested without inflating a row. The case detail screen already borrows `getCityName` from this adapter, so it could later show times the same way. The method takes the current time as a `long` instead of reading the clock itself. A test can then pin "now" to a fixed instant, while `getView` passes `System.currentTimeMillis()`.

The rules are as follows. The value is parsed with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". If it lands on the same calendar day as now, the result is "今天 " plus HH:mm. If it lands on the day before, the result is "昨天 " plus HH:mm. Otherwise, if it is in the same year, the result is MM-dd. Anything older returns the old display, which for a value that parsed fully is its first 10 characters, that is yyyy-MM-dd. "Yesterday" is computed by cloning today's `Calendar` and adding -1 to `DAY_OF_YEAR`. That gets the first of January right: the previous day then falls in the prior year, and `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`.

I considered a plain "minutes ago / hours ago" scheme. It shifts on every bind and needs ticking refreshes to stay honest. Calendar-day buckets change only at midnight. Any rebind after that point picks up the new day anyway, because `getView` reads the clock each time.

Anything the parser rejects keeps the old display exactly, and so does null. The fallback string is computed with the same expression that `getView` uses today. So a date-only "2024-03-15" still shows "2024-03-15". A value like "2024-03-15 10:20", which lacks seconds, fails the pattern and still shows "2024-03-15". Null is returned as null, and `setText` handles that as before. `DateFormat.parse(String)` accepts a string whose leading part matches. So a value with trailing fractional seconds, like "2024-03-15 10:20:30.0", parses and is treated like its 19-character prefix. That is the reading I want. Non-lenient parsing stops nonsense such as a month of 13 from rolling over into a different date. Such a value falls back to the plain cut instead.

Two worked examples, with now fixed at 2024-03-15 09:00 local time. The value "2024-03-15 08:30:00" shows "2024-03-15" today and will show "今天 08:30". The value "2024-03-14 22:05:10" shows "2024-03-14" today and will show "昨天 22:05". "2024-01-02 10:00:00" becomes "01-02", while "2023-12-31 23:59:59" stays "2023-12-31", because it is in an earlier year and not the previous day. If now were 2024-01-01 09:00, that same value would instead be "昨天 23:59".

Parsing and comparison both use the device's default time zone, through `Calendar.getInstance()` and a zone-less `SimpleDateFormat`. That matches how the server-side strings are presumably meant to be read locally. A time slightly in the future, from clock skew, that is still today shows as "今天". One on a later day this year shows MM-dd, which is harmless. `SimpleDateFormat` is not thread-safe, so I create fresh instances per call rather than sharing static ones. The list is short enough that this costs nothing noticeable.

Besides the new method, its helper and the `getView` call, the file needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment speaks of a "shortened creation time", which is no longer accurate. The class Javadoc lists only a date. Both need rewording. The constructor, `getCityName` and the field lookup stay exactly as they are, so the list activity and the detail screen are unaffected.

A test should fix `now` and check several things: the today and yesterday labels including the clock, the year-boundary yesterday case, MM-dd within the year and the full date for earlier years. It should also check that null, a 10-character date, a value without seconds and a malformed value all return what the old expression returned.

@@ -1,7 +1,8 @@
 /*
  * Builds case-listing rows from item_allcase. Each row shows the content text, field names
  * resolved from the case's cid through SearchListLawAdapter.getFieldName, the city name looked up
- * by code in cityList, and a shortened creation time. Both dictionaries are passed in once and
+ * by code in cityList, and the creation time shown relative to today (today and yesterday with
+ * their clock time, this year as month and day, older as the full date). Both dictionaries are passed in once and
  * read on every bind.
  */
 package com.fentano.user.adapters;
@@ -16,10 +17,15 @@
 import com.fentano.user.bean.CityListBean;
 import com.fentano.user.bean.FieldBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 案源列表的适配器：描述、领域（cid 经领域字典换成名称）、城市（编码经城市字典换成名称）和日期
+ * 案源列表的适配器：描述、领域（cid 经领域字典换成名称）、城市（编码经城市字典换成名称）和发布时间（今天、昨天带时刻）
  */
 public class AllCaseListAdapter extends BasicAdapter<AllCase.CaseBean> {
 
@@ -51,10 +57,7 @@
         holder.tv_item_case_content.setText(data.getContent());
         holder.tv_item_case_field.setText(SearchListLawAdapter.getFieldName(data.getCid(), fieldList));
         holder.tv_item_case_city.setText(getCityName(data.getCity(), cityList));
-        String ctime = data.getCtime();
-        // Times longer than 10 characters keep only their first 10, so a 19-character value shows
-        // its leading 10; null values and values of 10 or fewer characters are shown as they are.
-        holder.tv_item_case_time.setText(ctime != null && ctime.length() > 10 ? ctime.substring(0, 10) : ctime);
+        holder.tv_item_case_time.setText(formatCaseTime(data.getCtime(), System.currentTimeMillis()));
         return convertView;
     }
 
@@ -76,6 +79,48 @@
     }
 
     /**
+     * 案源的发布时间：今天、昨天显示为“今天 HH:mm”“昨天 HH:mm”，今年的显示为 MM-dd，更早的显示为 yyyy-MM-dd
+     */
+    public static String formatCaseTime(String ctime, long now) {
+        // Values that do not start with a full "yyyy-MM-dd HH:mm:ss" time keep the plain display:
+        // null and values of 10 or fewer characters as they are, longer ones cut to their first 10.
+        String fallback = ctime != null && ctime.length() > 10 ? ctime.substring(0, 10) : ctime;
+        if (ctime == null) {
+            return fallback;
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            parser.setLenient(false);
+            date = parser.parse(ctime);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(time, today)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return fallback;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner class holding the four text views, found once per inflated row.
      */
     class ViewHolder {
